In a list, an item bound before its text width is known shows long text cut short and ignores taps, so the rest cannot be read. A width smaller than the padding makes binding fail outright. In both cases, non-empty text should bind normally and stay tappable.

updateForRecyclerView measures the text with a StaticLayout and makes the view clickable only if the line count exceeds MAX_LINES. The guard width > 0 sits in the same expression, so a width of 0 yields longText false, exactly as a short text does. "Unknown" and "fits" become the same answer. applyState still runs afterwards and lifts the line limit only for STATE_EXPAND, so a shrunk long text is probably cut while its tap is switched off. The guard also looks at the raw width, not at what remains after padding, and a StaticLayout refuses a negative width with an IllegalArgumentException.

I want the decision in a small helper that subtracts the padding first and then treats anything at or below zero as unusable. For an unusable width the safe answer is that the text may be long. Being wrong that way costs a needless tap target on a short text until it is bound again with a real width; being wrong the other way hides content. Falling back to getWidth() is tempting, but a reused view may still carry the width of an earlier item, or none at all, so I would need the same answer behind it anyway.

Take a text that runs well past MAX_LINES, with width 0 and state 0. At present longText is false and the view is not clickable; with the helper it is clickable. With width 40 and 24 px of padding on each side, the layout is asked for -8 px and throws; with the helper no layout is built and the view is clickable. Null text stays unclickable, and empty text does too whatever the width, since there is nothing to open. For a usable width the StaticLayout arguments and the comparison stay as they are.

The adapter that binds evaluation texts passes its own textWidth, which is probably 0 until something has been laid out; that still has to be checked, but its call needs no change. The width parameter's comment should state the new meaning. Tests should pin down long text at width 0, a width below the padding, empty and null text at width 0, and short and long text at a normal width.

@@ -44,16 +44,14 @@
     }
 
     /**
-     * @param width the text's width in px; used to tell whether the text needs shrinking at all
+     * @param width the text's width in px; used to tell whether the text needs shrinking at all.
+     *              While it is not known yet (0), any non-empty text can be tapped
      * @param state 1 expanded, 0 shrunk
      */
     public void updateForRecyclerView(CharSequence text, int width, int state) {
         this.state = state;
         setText(text);
-        boolean longText = width > 0 && text != null && new StaticLayout(text, getPaint(),
-                width - getPaddingLeft() - getPaddingRight(), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
-                .getLineCount() > MAX_LINES;
-        setClickable(longText);
+        setClickable(mayNeedShrinking(text, width));
         applyState();
     }
 
@@ -70,6 +68,19 @@
         }
     }
 
+    /** Without room to measure in, the text counts as long, so that a cut text can still be opened. */
+    private boolean mayNeedShrinking(CharSequence text, int width) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int textWidth = width - getPaddingLeft() - getPaddingRight();
+        if (textWidth <= 0) {
+            return true;
+        }
+        return new StaticLayout(text, getPaint(), textWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+                .getLineCount() > MAX_LINES;
+    }
+
     private void applyState() {
         if (state == STATE_EXPAND) {
             setMaxLines(Integer.MAX_VALUE);
